The translator harness translates each sample sentence exactly once, so the reported translate time is always that of the first call on a freshly loaded model. It says nothing about later sentences, which is what someone typing mostly experiences. Let whoever starts the activity pass an int extra named `runs`, from 1 to 50, with values outside that range brought to the nearest limit. With more than one run, also report the minimum, median and maximum of the later calls, and say if any of them failed or gave different text. Without the extra, the output must stay exactly as it is.

For each case the success branch calls `tr.translate(c.text, c.src, c.tgt)` once, between two reads of `SystemClock.elapsedRealtime()`, and stores the difference in `xlateMs`. The translator is then closed and the number goes into the result line as `translate=...ms`. There is no way to ask for a second call on the same instance, so every figure the harness produces is a first-call figure.

That matters because the first call after construction is probably not typical. A model runtime often allocates buffers or finishes lazy setup on first use, although I have to check how far that applies to `IndicTranslator`. Even if the effect turns out to be small, one sample cannot show it, nor can it show how much the time varies between calls. Starting the activity again does not help, because each start builds new translators and measures first calls once more.

The repeats therefore have to happen inside the existing success branch, on the same `tr`, before the `finally` block closes it. Running the whole list of cases several times would be the simpler loop, but it would rebuild the model on every pass and measure the wrong thing. It would also multiply the loading time for no benefit.

An intent extra suits the option, since this is an activity and the request is made at the moment it is started. An int extra can be passed straight from `am start` with `--ei runs 5`, provided the activity can be launched that way on the device, which still has to be checked. A control on the screen would be more work and harder to script. Raising a constant in the source would require a rebuild and would change the default for everyone.

I keep the first call and its `translate=` figure separate from the repeats. Averaging them all together would hide the very difference the option is meant to reveal, and it would change the meaning of an existing field. The later calls get a line of their own, directly under the existing result line, both in logcat and in the accumulated text. Anything that reads the current line format still finds it intact.

Take the case from `eng_Latn` to `hin_Deva`, and suppose the first call takes 900 ms and the next four take 420, 400, 410 and 460 ms. Today the result line says `translate=900ms` and the harness moves on, whatever was asked for. With `runs` set to 5, that line still says `translate=900ms`, and below it comes `warm 4/4  min=400ms  median=415ms  max=460ms`. The reader can now see that the first call costs about twice as much as a later one.

I choose minimum, median and maximum over a mean, because a phone can pause a background thread at any moment and one slow call would pull a mean upwards. With an even number of samples, the median is the average of the two middle values in whole milliseconds: 410 and 420 give 415 in the example. With a single sample all three figures are the same, so `runs` set to 2 needs no special treatment.

Failures need some care. Today a thrown translation replaces `out` with `TRANSLATE_FAIL` and sets `xlateMs` to -1. If a repeat threw into that same `catch`, it would wipe out a first result that was perfectly good. So the repeats handle their own exception, stop at that point and keep the times already taken. If the first two repeats take 420 and 400 ms and the third throws, the line begins with `warm 2/4  min=400ms  median=410ms  max=420ms` and ends with `WARM_FAIL` and the message. If the very first call throws, no repeats are attempted and the present failure output stands.

Only the first translation is printed in the `TEXT` line. Once there are several calls, a silent difference between them would be misleading, so I compare each repeat with the first text and count the mismatches. The count appears as `differing=` only when it is above zero, which keeps the usual line short. The comparison happens after the clock is read, so it does not add to the measured time.

The range has to be limited. A value of 0 or below becomes 1, because the harness always needs the first call, and a value of 500 becomes 50, so that a typing mistake does not keep the device busy for hours. An absent extra yields the default of 1, and so does an extra stored with another type, because `getIntExtra` falls back to its default there. I read the extra in `onCreate` and hand a plain `Int` to the worker thread, so `runProbe` does not depend on the intent.

Peak memory is read after the translator is closed, so with several runs `peak=` covers the repeats as well. That is the more useful reading, since any growth over repeated calls that passes the earlier peak then shows up in it. The class comment should mention this, along with the extra and its limits. With one run, nothing extra happens between the first call and that read, so the figure keeps its current meaning.

The existing Robolectric test builds the activity with no extras, so it takes the single-run path and should need no change. A new test could build it with an intent carrying `runs` and confirm that setup completes for 0, 5 and 500. The summary line deserves tighter coverage where a real or fake translator is available: an even and an odd number of samples, a repeat that throws, and a repeat with different text. Above all, a test should pin down that no `warm` line appears when the extra is missing.

@@ -19,6 +19,11 @@
  *  - **Peak RSS** (`VmHWM` from `/proc/self/status`),
  *  - and the translation itself.
  *
+ * Each sentence is translated once by default. Start the activity with the int
+ * extra `runs` (1 to 50, `--ei runs 5` for `am start`) to translate it that many
+ * times on the same translator. The first call is still reported as **translate**,
+ * the later ones as a separate `warm` line, and the peak then covers them all.
+ *
  * One translator at a time, each closed before the next is built. Every result
  * is logged under `TRANSLATOR`, shown on screen and written to
  * `files/FOUR_DIRECTIONS.txt`.
@@ -33,6 +38,14 @@
         val tgt: String,
         val bundle: String,
         val text: String,
+    )
+
+    // The calls after the first one on the same translator.
+    private data class WarmRuns(
+        val requested: Int,
+        val timesMs: List<Long>,
+        val differing: Int,
+        val failure: String?,
     )
 
     // One directed pair per case; the English sources share one bundle.
@@ -57,7 +70,8 @@
          * Loading and translating run off the main thread. Screen updates go back through
          * view.post.
          */
-        Thread { runProbe(view) }.start()
+        val runs = requestedRuns()
+        Thread { runProbe(view, runs) }.start()
     }
 
     private fun bundleDir(id: String): File {
@@ -80,7 +94,48 @@
             ?.groupValues?.get(1)?.toLongOrNull()?.let { it / 1024.0 } ?: 0.0
     } catch (_: Throwable) { 0.0 }
 
-    private fun runProbe(view: TextView) {
+    // An absent extra, or one that is not an int, means a single run.
+    private fun requestedRuns(): Int =
+        intent.getIntExtra(EXTRA_RUNS, 1).coerceIn(1, MAX_RUNS)
+
+    /**
+     * Repeats a translation that has already succeeded once, timing each call on its own.
+     * A repeat that throws ends the loop, and the times taken before it are kept.
+     */
+    private fun runWarm(tr: IndicTranslator, c: Case, first: String, count: Int): WarmRuns {
+        val timesMs = mutableListOf<Long>()
+        var differing = 0
+        var failure: String? = null
+        try {
+            repeat(count) {
+                val t = SystemClock.elapsedRealtime()
+                val again = tr.translate(c.text, c.src, c.tgt)
+                timesMs += SystemClock.elapsedRealtime() - t
+                if (again != first) differing++
+            }
+        } catch (e: Throwable) {
+            failure = "WARM_FAIL: ${e.message}"
+        }
+        return WarmRuns(count, timesMs, differing, failure)
+    }
+
+    private fun describeWarm(w: WarmRuns): String {
+        val sorted = w.timesMs.sorted()
+        val n = sorted.size
+        val parts = mutableListOf("warm $n/${w.requested}")
+        if (n > 0) {
+            // An even count averages the two middle times; an odd count has just one.
+            val median = (sorted[(n - 1) / 2] + sorted[n / 2]) / 2
+            parts += "min=${sorted.first()}ms"
+            parts += "median=${median}ms"
+            parts += "max=${sorted.last()}ms"
+        }
+        if (w.differing > 0) parts += "differing=${w.differing}"
+        if (w.failure != null) parts += w.failure
+        return parts.joinToString("  ")
+    }
+
+    private fun runProbe(view: TextView, runs: Int) {
         val log = StringBuilder()
         for (c in cases) {
             val dir = bundleDir(c.bundle)
@@ -99,10 +154,13 @@
                 onSuccess = { tr ->
                     val loadMs = SystemClock.elapsedRealtime() - t0
                     var out = "?"; var xlateMs: Long
+                    var warm: WarmRuns? = null
                     try {
                         val t1 = SystemClock.elapsedRealtime()
                         out = tr.translate(c.text, c.src, c.tgt)
                         xlateMs = SystemClock.elapsedRealtime() - t1
+                        // runWarm catches its own failures, so the first result survives them.
+                        if (runs > 1) warm = runWarm(tr, c, out, runs - 1)
                     } catch (e: Throwable) {
                         // A translate time of -1 marks a thrown translation. The finally block
                         // still closes the translator before the next case.
@@ -110,9 +168,12 @@
                     } finally { runCatching { tr.close() } }
                     val rss = readVmHwmMb()
                     val line = "${c.src} -> ${c.tgt}  load=${loadMs}ms  translate=${xlateMs}ms  peak=${"%.0f".format(rss)}MB"
+                    val warmLine = warm?.let { describeWarm(it) }
                     Log.i(TAG, line)
+                    if (warmLine != null) Log.i(TAG, warmLine)
                     Log.i(TAG, "TEXT: ${c.text} -> $out")
                     log.appendLine(line)
+                    if (warmLine != null) log.appendLine(warmLine)
                     log.appendLine("TEXT: ${c.text} -> $out")
                     log.appendLine()
                     val shown = log.toString()
@@ -133,5 +194,11 @@
 
     companion object {
         private const val TAG = "TRANSLATOR"
+
+        // Int extra: how many times each sentence is translated.
+        private const val EXTRA_RUNS = "runs"
+
+        // Keeps a mistyped count from occupying the device for hours.
+        private const val MAX_RUNS = 50
     }
 }
